Deleting a coupon batch on the details screen takes a single tap. The delete button sends the request immediately, with no chance to back out. A stray touch near the bottom of the screen can remove a batch that cannot be restored.

The screen should ask the user to confirm before anything is sent. The question should name the coupon so it is clear which batch is meant. Cancelling should leave everything as it is. Confirming should behave exactly as deleting does today, including the success toast, the refresh flag and the result returned to the list.

Today `delete(View v)` is the click handler for the delete button. It probably gets there through the layout's onClick attribute, since nothing in the class wires it up. The first thing it does is show the loading dialog and post `a=deletebatch` with `batchid` set to `coupon.getId()`. Nothing stands between the tap and the request. The header comment also describes the screen simply as letting the user delete the batch with that POST. For an action the server treats as final, that is too easy to trigger by accident. The button sits on a details screen the user mostly opens just to read the counts.

The natural place for a confirmation is the click handler itself. I keep `delete(View v)` as the public entry point with the same signature, because the layout probably binds to it by name. I move the existing request body, unchanged, into a new private `doDelete()`. `delete` then only builds and shows an `AlertDialog`. Its positive button dismisses the question and calls `doDelete()`. Its negative button has no listener, so it just closes. The back key cancels it as well, because the builder is cancelable by default.

I considered putting the confirmation inside the `onSuccess` path or adding a flag checked before `Client.post`. Both would leave the request logic tangled with UI state, and neither stops the loading dialog from flashing up. Splitting the method keeps the network code exactly as it is, including the `"200"` check, the toast of the server's message, `ConstantString.IS_REFRESH_HOME`, `setResult(3,intent)` and `finish()`. The only new behaviour is the step in front of it.

The message includes the coupon's name, built from `coupon.getName()` the same way `onCreate` fills `cad_name`. The user then sees which batch they are about to remove. I also add a short warning that deletion cannot be undone. The strings follow the file's habit of inline Chinese literals rather than resources. The title and button labels read 删除优惠券, 删除 and 取消. If the name is null, the message shows "null", whereas the name label would be left empty. That is acceptable.

The file already imports `View.OnClickListener` as the bare `OnClickListener`. So the dialog's listener has to be written as `DialogInterface.OnClickListener` to avoid a clash, and that needs an import of `android.content.DialogInterface` next to `android.app.AlertDialog`. The listener's parameter is named `d` so it does not shadow the existing `dialog` field, which still holds the loading dialog and is still what `dialogDismiss()` closes.

Keeping the built dialog in a new `confirmDialog` field serves two purposes. First, a quick double tap on the button would otherwise stack two identical questions. `delete` now returns early when `confirmDialog` is non-null and showing. Second, if the activity is destroyed while the question is open, the dialog's window would leak. A new `onDestroy` dismisses `confirmDialog` when it is showing and then calls `super.onDestroy()`. I deliberately leave the loading dialog alone there, because its lifecycle is not what this task is about.

Walking through an example: the user opens a batch whose id is 42 and taps delete. Under the current lines, the loading dialog appears and `batchid=42` is posted at once. Under the new lines, an `AlertDialog` asks whether to delete the named coupon and nothing is posted. Tapping 取消 or pressing back closes it, and no loading dialog or request ever happens. Tapping 删除 dismisses the question, shows the loading dialog and posts `batchid=42`. From there the flow is identical to today's.

Callers are unaffected in their contract. `PublishedCouponListActivity` launches this screen, and it still receives result code 3 on a successful delete. The existing test asserts that `sjb_cad_btn_del` is `View.GONE` when `check()` fails. That path is untouched, because `initView` and `check()` are not changed. A hidden button can still not reach `delete`.

A test for this should tap the delete button on a screen where `check()` passes. It should assert that the latest dialog is an `AlertDialog` whose message contains the coupon name, and that no request has been sent. A second case should click the positive button and verify that the loading dialog appears and a `deletebatch` post with the coupon's id goes out. A third should click the negative button and confirm the activity stays open with no result set. A fourth can call `delete` twice and check that only one confirmation is showing.

Finally, I mend the header comment so it says the delete happens only after the user confirms in a dialog. The comment that used to open `delete` about the loading dialog stays, now at the top of `doDelete()`. There it is still accurate, since that method shows the loading dialog and `dialogDismiss` closes it on response or failure.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon batch, received as a serialized Coupon under the "Coupon" extra, and lets the
- * user delete it with a "deletebatch" POST. onCreate must load the saved login reply before
+ * user delete it, after confirming in a dialog, with a "deletebatch" POST. onCreate must load the
+ * saved login reply before
  * initView, because initView calls check(), which parses that reply to decide whether the delete
  * button is shown. A successful delete sets the global home-refresh flag, returns result code 3
  * with the launching intent, and closes the screen. Any other status, an unparsable reply or a
@@ -9,7 +10,9 @@
 package com.veldanix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
 	private Coupon coupon=null;
 	private Intent intent;
 	private Dialog dialog = null;
+	/**
+	 * The delete confirmation currently built by delete, kept so it is not stacked twice and can
+	 * be closed in onDestroy.
+	 */
+	private AlertDialog confirmDialog = null;
 	/**
 	 * Read from the "login" preferences in getUserInfo but not used anywhere else in this class.
 	 */
@@ -110,7 +118,33 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the batch is deleted. Only the positive button sends the
+	 * request; the negative button or the back key leave the batch untouched.
+	 */
 	public void delete(View v){
+		// A second tap while the question is open does not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("删除优惠券")
+			.setMessage("确定要删除“"+coupon.getName()+"”吗？删除后无法恢复。")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					doDelete();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the "deletebatch" request for the current coupon once the user has confirmed.
+	 */
+	private void doDelete(){
 		// This dialog is shown until a response or a failure arrives, and dialogDismiss then
 		// closes it.
 		dialog = Util.createLoadingDialog(this, "请稍候。。。");
@@ -152,6 +186,15 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/* 隐藏提示对话框 */
 	public void dialogDismiss() {
 		// The null check covers a call before any dialog exists. The isShowing check makes
